The weight unit popup always fades the screen behind it to the same fixed strength, and a screen has no say in it. It also fades the activity as soon as the popup object is created, so a popup that is prepared but never opened leaves the activity faded with nothing to close. Let a screen choose how strongly the background fades, including not at all, in which case the activity window is left alone. Reject values that are not a valid alpha. The fade should last only while the popup is open. Screens that choose nothing must keep today's strength.

Today the fade is part of constructing the popup. The constructor takes the activity window's attributes, sets `lp.alpha` to 0.3f, writes them back and adds `FLAG_DIM_BEHIND`. The value is a literal in the middle of that block, and the matching 1.0f sits in the dismiss listener. A screen that wants a lighter fade, or none, has nowhere to say so.

The timing is what makes this more than swapping a literal for a field. Whatever a caller sets on the object after `new` returns comes too late, because the window has already been changed by then. It also causes a defect of its own: undimming happens only in `onDismiss`, and `PopupWindow.dismiss()` does nothing when the popup is not showing. A popup that is built and then abandoned therefore leaves the activity at 0.3, and calling `dismiss()` on it does not help.

So I want the dimming to happen in `showAsDropDown`, with the strength read from a field at that moment. The fragments that use this class build the popup, register a click handler and then call `showAsDropDown`, so the move should not disturb them: they still get 0.3 while the list is open. The difference they could notice is that the activity is no longer faded between construction and showing, which is the point.

For the option itself I prefer a setter to another constructor parameter. The class already takes its click handler through `setItemClick` after construction, so `setBackgroundAlpha` fits the way callers set the popup up, and the existing constructor stays as it is. I express the value as the alpha of the activity window, because that is what the code really manipulates: 0.3 is the present default, and 1.0 means no fade. A separate on/off switch would only duplicate what 1.0 already says.

When the value is 1.0 I do not want to touch the window at all. Writing alpha 1.0 and adding `FLAG_DIM_BEHIND` to a window nobody asked to dim would be a side effect for nothing. That means the dismiss listener has to know whether there is anything to restore. Comparing the configured alpha with 1.0 in the listener is tempting but wrong: a caller may open the popup at 0.3, call the setter with 1.0 while it is open, and then close it. The listener would see 1.0, conclude that nothing was dimmed, and leave the activity at 0.3. A `backgroundDimmed` field that records what was actually done to the window avoids that.

I keep the restored value at 1.0 instead of remembering whatever alpha the window had before. Remembering it sounds more careful, but a second `showAsDropDown` on an open popup would read the already faded 0.3 as the original value and restore that. Nothing in this code suggests the activities run with a translucent window, so the present target is the safer one. Both directions go through one small helper, `setWindowAlpha`, which does the same three things the two existing blocks do: set the alpha, write the attributes, add the flag.

Inside `showAsDropDown` I dim after the popup has been shown, not before. If showing throws, for example because the activity's window token is no longer valid, the dismiss listener will never run, and dimming first would bring back the stuck fade by another route. Since the popup is a window of its own, the activity's alpha does not fade the list itself, so the order should make no visible difference in the normal case.

Two concrete cases show the effect. Build a popup and never show it: at present the window alpha is 0.3 after the constructor and stays there even after `dismiss()`, whereas with the new lines it is never changed. Build one, call `setBackgroundAlpha(0.6f)`, show it and close it: the window goes to 0.6 once the list is up and back to 1.0 on dismissal, a sequence the present code cannot produce. With no setter call the same sequence gives 0.3 and then 1.0, as now.

The setter needs a range check, because a value such as 30, meant as a percentage, would otherwise go straight into the window attributes. I throw an `IllegalArgumentException` instead of clamping, since clamping 30 to 1.0 would silently switch the fade off. Writing the condition as the negation of "at least 0 and at most 1" also catches NaN, for which every comparison is false. The setter does not restyle a popup that is already open; the value is used the next time `showAsDropDown` is called, and its comment should say so.

The class comment describes dimming at construction and has to be corrected along with the code. A test, probably an instrumented one since it needs a real activity window, should pin down that construction alone leaves the alpha untouched, that the default show gives 0.3 and dismissal gives 1.0, that 1.0 leaves both alpha and flags alone, that calling the setter with 1.0 while the popup is open still ends at 1.0 after closing, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the given weight units in a vertical RecyclerView inside a PopupWindow
- * dropped below an anchor view. The constructor also dims the host activity's window to alpha 0.3
- * straight away, not when the popup is shown. The dismiss listener restores alpha 1.0 on the same
- * attributes object. Item clicks go to the SimpleItemAdapter through setItemClick.
+ * dropped below an anchor view. The host activity's window is dimmed while the popup is open, by
+ * default to alpha 0.3; setBackgroundAlpha changes that value or, with 1.0, turns dimming off.
+ * The dismiss listener restores alpha 1.0 if the window was dimmed. Item clicks go to the
+ * SimpleItemAdapter through setItemClick.
  */
 package com.garnetec.digitalscale.view.dialog;
 
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 
 public class WeightPopupWindow {
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.3f;
+    // Alpha of an undimmed window.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
     private PopupWindow popupWindow;
     private SimpleItemAdapter simpleItemAdapter;
     private ArrayList<WeightUnits> list;
 
     private Activity context;
     private SimpleItemAdapter.ItemClick itemClick;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // True while the activity window is dimmed by this popup. Kept apart from backgroundAlpha,
+    // which may be changed while the popup is open.
+    private boolean backgroundDimmed = false;
 
     public WeightPopupWindow(Activity context, ArrayList<WeightUnits> list) {
         this.context = context;
@@ -47,25 +56,19 @@
         }
         simpleItemAdapter = new SimpleItemAdapter(itemNames, this.context);
         rv.setAdapter(simpleItemAdapter);
-        //设置背景色
-        final WindowManager.LayoutParams lp = this.context.getWindow().getAttributes();
+        //关闭时恢复背景
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1.0f;
-                WeightPopupWindow.this.context.getWindow().setAttributes(lp);
-                WeightPopupWindow.this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (backgroundDimmed) {
+                    setWindowAlpha(OPAQUE_ALPHA);
+                    backgroundDimmed = false;
+                }
             }
         });
 
-        // Dimming happens at construction, so the activity is dimmed from this point until the
-        // popup is dismissed.
-        lp.alpha = 0.3f;
-        this.context.getWindow().setAttributes(lp);
-        this.context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
         // Focusable plus outside-touchable lets a tap outside the popup close it, which runs the
-        // dismiss listener and undims the activity.
+        // dismiss listener and undims the activity if it was dimmed.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
     }
@@ -73,6 +76,11 @@
     public void showAsDropDown(View v) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v, 0, 0);
+            // Dim only once the popup is up: if showing fails, no dismiss would undim the activity.
+            if (backgroundAlpha < OPAQUE_ALPHA) {
+                setWindowAlpha(backgroundAlpha);
+                backgroundDimmed = true;
+            }
         }
 
     }
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Sets the alpha of the activity window behind the open popup, from 0.0 to 1.0. With 1.0 the
+     * window is left alone. The value is used the next time showAsDropDown is called.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        backgroundAlpha = alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
      * The adapter is always created in the constructor, so the null check never skips here.
      */
     public void setItemClick(SimpleItemAdapter.ItemClick itemClick){
